The S3 service has no notion of folders. A listing narrowed by a prefix and the "/" delimiter returns only the keys directly under that prefix. The sub-folders the server reports alongside them are dropped, so a browser built on this service cannot show or walk into them. There is also no way to create an empty folder, check whether one exists, or remove a folder and everything beneath it. Users have to delete objects one by one. Folder operations should follow the usual S3 key-prefix convention and report each removal to S3 listeners.

Today the service offers buckets and objects and nothing in between. The three-argument `listObjects` forwards a prefix and delimiter to jets3t's `listObjects(aBucket, aPrefix, aDelimiter)`. That call hands back an `S3Object[]` and nothing more. The comment says it plainly: prefix "logs/" with delimiter "/" returns keys directly under logs/ rather than deeper ones. Suppose the bucket holds logs/a.txt, logs/2009/b.txt and logs/2010/c.txt. The present call gives exactly one object, logs/a.txt. The server also reports logs/2009/ and logs/2010/ as common prefixes, but that information never reaches the caller. A tree view built on this method therefore shows a folder with one file and no way down.

The first thing I want is a way to read those common prefixes. jets3t already exposes them through `listObjectsChunked`, which returns an `S3ObjectsChunk` carrying both the objects and `getCommonPrefixes()`. With the completeListing flag set, it keeps requesting pages until the listing is done, so I don't have to loop over prior-last-keys myself. A new `listFolders(aBucket, aPrefix, aDelimiter)` sits next to the existing `listObjects` overload and takes the same arguments, so a caller can call both with one prefix and delimiter. For the example above it returns logs/2009/ and logs/2010/.

I'm adding a separate method rather than widening what `listObjects` returns. `Collection<WS3Object>` is the established result type, and wrapping folder names as fake objects would confuse `getObject`, `deleteObject` and `existsObject`, which all treat an `S3Object` as a real key. Plain strings are exactly what the server sends. A null or empty delimiter makes the server group nothing, so in that case `listFolders` returns an empty collection without a remote call. The page size for the chunked listing is a named constant of 1000, the usual S3 page size, placed next to the listener list.

Second, the operations need one shared notion of what a folder key is. S3 has no directories, only keys, and a folder is a prefix that ends in the delimiter. The danger is obvious once deletion is involved. If a caller passes "logs" and I use it as a bare prefix, logs2/x.txt matches too. A small private helper, `toFolderPrefix`, appends the delimiter unless the path already ends with it, so "logs" and "logs/" both become "logs/".

The helper also rejects an empty or null path and an empty or null delimiter with `IllegalArgumentException`. That is not a generic null guard. An empty prefix would address the whole bucket, and `deleteFolder("")` would silently become a second, differently-behaving `emptyBucket`. Refusing it keeps the bucket-wide operation in one place.

Third, creating a folder. Because folders only exist through keys, an empty folder needs a placeholder: a zero-length object whose key is the folder prefix itself, which is the convention most S3 tools use. `createFolder` builds an `S3Object` with that key, stamps the bucket name, sets the content length to zero and passes it to this class's own `putObject`. Reusing `putObject` matters here. That method already copies the bucket name onto the uploaded result and fires `onObjectCreatedOrUpdated`, so listeners learn about the new folder the same way they learn about any upload, with no extra event type. The method returns the normalized key so a caller can select or expand it. Once the placeholder exists, a later `listFolders` on the parent shows the folder, since the placeholder key itself falls under the parent's common prefix.

Fourth, deleting a folder. The closest existing code is `emptyBucket`. It lists the bucket once, deletes each key with `getS3().deleteObject(aBucket, object.getKey())`, and fires a single `onBucketEmptied` at the end, so a failure partway leaves earlier deletions done and unreported. I follow its listing-then-delete-per-key shape but not its event policy. `deleteFolder` fires `onObjectDeleted` after each successful removal. There is no folder-emptied event in the listener interface, and per-object events are what listeners already understand from `deleteObject`. They also keep listeners in step with the bucket if an exception escapes halfway through.

The listing inside `deleteFolder` uses the normalized prefix and a null delimiter, so nested keys and the placeholder are all included. For logs/a.txt and logs/2009/b.txt, `deleteFolder(bucket, "logs", "/")` lists both under "logs/", deletes both, fires two deleted events and returns 2. A key logs2/x.txt is left alone. Each listed object gets the bucket name set before it is wrapped, for the same reason `listObjects` stamps its results: a listener may address the object later through `getBucketName`. The count is returned so the UI can say how much went.

Fifth, checking existence. `existsObject` already shows how this service answers "is it there". For a folder, the right question is whether any key starts with the prefix. Fetching the full listing for that would be wasteful on large folders. A chunked listing with a maximum of one key and completeListing off answers it in a single request. `existsFolder` returns true when that chunk carries at least one object, and it tolerates a null array. A folder that holds only a placeholder counts as existing, which matches what `listFolders` on its parent reports.

Everything new throws `S3ServiceException` straight through, like the rest of the class. The `NoSuchKey` special case in `existsObject` is not needed here, because listing a prefix that matches nothing is an empty result, not an error. Listing a missing bucket still throws, as `listObjects` does today.

Several comments need mending. The class header says every failed call throws and fires nothing. That stays true for the existing methods, but `deleteFolder` deliberately fires per object before a possible failure, so the header has to say so and describe the folder convention. The prefix-and-delimiter comment in `listObjects` should point out where the deeper keys went. The only new import is `org.jets3t.service.S3ObjectsChunk`; the new methods reuse `ArrayList` and `Collection`, which are already imported.

Nothing existing changes behaviour. `listObjects`, `emptyBucket`, `putObject`, `deleteObject` and the listener methods keep their signatures, results and events. The new methods are public on the implementation class; the program holds the instance as `S3ServiceImpl`, so they are reachable where the service is wired up. Whether the `S3Service` interface should grow the same methods is a separate, later decision. Constructor calls to `new S3ServiceImpl()` are unaffected.

Tests should pin down the following. First, `listFolders` returns logs/2009/ and logs/2010/ for the three-key example and an empty collection for a null delimiter. Second, `toFolderPrefix` turns "logs" and "logs/" into the same key and rejects "". Third, `deleteFolder` leaves logs2/x.txt untouched, returns the number of keys removed, and fires one `onObjectDeleted` per key, each with the bucket name set. Fourth, a failure on the second deletion still leaves exactly one event fired. Finally, `createFolder` fires `onObjectCreatedOrUpdated` with the placeholder key, and `existsFolder` becomes true afterwards and false again after `deleteFolder`.

@@ -5,6 +5,12 @@
  * existsObject build their requests from that name and the key, so objects must come from these
  * listings or already carry the name. Events fire synchronously on the calling thread after the
  * remote call returns, so a failed call throws and fires nothing.
+ *
+ * Folders follow the usual S3 convention: a folder is a key prefix ending in a delimiter such as
+ * "/". listFolders returns the common prefixes one level below a prefix, createFolder stores an
+ * empty placeholder object under the folder key, and existsFolder reports whether any key lies
+ * under the folder. deleteFolder removes every object beneath it one request at a time and fires
+ * a deleted event after each removal, so a failure partway still reports the objects already gone.
  */
 package com.talleno.studio.aws.internal;
 
@@ -17,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.jets3t.service.S3ObjectsChunk;
 import org.jets3t.service.S3ServiceException;
 import org.jets3t.service.model.S3Bucket;
 import org.jets3t.service.model.S3Object;
 
 public class S3ServiceImpl extends AbstractEC2Service implements S3Service
 {
+	// Page size asked of the server when folder listings are read in chunks.
+	private static final long MAX_LISTING_LENGTH = 1000L;
+
 	private ArrayList<S3Listener> m_Listeners = new ArrayList<S3Listener>();
 
 	public Collection<WS3Bucket> listAllBuckets() throws S3ServiceException
@@ -53,13 +63,38 @@
 	public Collection<WS3Object> listObjects(final S3Bucket aBucket, final String aPrefix, final String aDelimiter) throws S3ServiceException
 	{
 		// A prefix and delimiter narrow the listing on the server; for example, prefix "logs/"
-		// with delimiter "/" returns keys directly under logs/ rather than deeper ones.
+		// with delimiter "/" returns keys directly under logs/ rather than deeper ones. The deeper
+		// keys are summarised by the server as common prefixes, which listFolders returns.
 		final S3Object[] objects = getS3().listObjects(aBucket, aPrefix, aDelimiter);
 		final ArrayList<WS3Object> result = new ArrayList<WS3Object>(objects.length);
 		for (final S3Object object : objects)
 		{
 			object.setBucketName(aBucket.getName());
 			result.add(new WS3Object(object));
+		}
+		return result;
+	}
+
+	public Collection<String> listFolders(final S3Bucket aBucket, final String aPrefix, final String aDelimiter) throws S3ServiceException
+	{
+		// listObjects drops the common prefixes the server reports next to the objects, so the
+		// folders one level below aPrefix are read here from a complete chunked listing. For
+		// example, prefix "logs/" with delimiter "/" over the keys logs/a.txt, logs/2009/b.txt and
+		// logs/2010/c.txt gives logs/2009/ and logs/2010/.
+		final ArrayList<String> result = new ArrayList<String>();
+		if (aDelimiter == null || aDelimiter.length() == 0)
+		{
+			// Without a delimiter the server groups nothing, so there are no folders to report.
+			return result;
+		}
+		final S3ObjectsChunk chunk = getS3().listObjectsChunked(aBucket.getName(), aPrefix, aDelimiter, MAX_LISTING_LENGTH, null, true);
+		final String[] prefixes = chunk.getCommonPrefixes();
+		if (prefixes != null)
+		{
+			for (final String prefix : prefixes)
+			{
+				result.add(prefix);
+			}
 		}
 		return result;
 	}
@@ -107,6 +142,19 @@
 		fireObjectCreatedOrUpdated(new WS3Object(created));
 	}
 
+	public String createFolder(final S3Bucket aBucket, final String aPath, final String aDelimiter) throws S3ServiceException
+	{
+		// S3 has no real folders; an empty object whose key ends in the delimiter keeps the folder
+		// visible in listings even while nothing else lies under it. It goes through putObject so
+		// listeners see it like any other upload.
+		final String key = toFolderPrefix(aPath, aDelimiter);
+		final S3Object placeholder = new S3Object(key);
+		placeholder.setBucketName(aBucket.getName());
+		placeholder.setContentLength(0);
+		putObject(placeholder);
+		return key;
+	}
+
 	public S3Object getObject(final S3Object aObject) throws S3ServiceException
 	{
 		// Fetches the object together with its data, while getObjectDetails below fetches only its
@@ -125,6 +173,23 @@
 		fireObjectDeleted(new WS3Object(aObject));
 	}
 
+	public int deleteFolder(final S3Bucket aBucket, final String aPath, final String aDelimiter) throws S3ServiceException
+	{
+		// Every key under the folder goes, including those in nested folders and the placeholder
+		// itself, so the listing uses no delimiter. Unlike emptyBucket, each removal is reported
+		// to listeners as it happens, so a failure partway leaves them in step with the bucket.
+		final String prefix = toFolderPrefix(aPath, aDelimiter);
+		int deleted = 0;
+		for (final S3Object object : getS3().listObjects(aBucket, prefix, null))
+		{
+			getS3().deleteObject(aBucket, object.getKey());
+			object.setBucketName(aBucket.getName());
+			fireObjectDeleted(new WS3Object(object));
+			deleted++;
+		}
+		return deleted;
+	}
+
 	private void fireObjectDeleted(WS3Object aObject)
 	{
 		for (S3Listener listener : m_Listeners)
@@ -163,6 +228,22 @@
 		{
 			listener.onBucketEmptied(aBucket);
 		}
+	}
+
+	private static String toFolderPrefix(final String aPath, final String aDelimiter)
+	{
+		// Ending the prefix in the delimiter keeps a folder from matching its siblings: without it,
+		// "logs" would also take in logs2/a.txt. An empty path would address the whole bucket,
+		// which is emptyBucket's job, so it is refused.
+		if (aPath == null || aPath.length() == 0)
+		{
+			throw new IllegalArgumentException("A folder needs a non-empty path"); //$NON-NLS-1$
+		}
+		if (aDelimiter == null || aDelimiter.length() == 0)
+		{
+			throw new IllegalArgumentException("A folder needs a non-empty delimiter"); //$NON-NLS-1$
+		}
+		return aPath.endsWith(aDelimiter) ? aPath : aPath + aDelimiter;
 	}
 
 	public void addS3Listener(S3Listener aListener)
@@ -179,6 +260,15 @@
 	{
 		// Reports whether jets3t can reach the bucket with the current client.
 		return getS3().isBucketAccessible(aName);
+	}
+
+	public boolean existsFolder(final S3Bucket aBucket, final String aPath, final String aDelimiter) throws S3ServiceException
+	{
+		// A folder exists while any key, a placeholder included, starts with its prefix; asking for
+		// a single key is enough to tell.
+		final S3ObjectsChunk chunk = getS3().listObjectsChunked(aBucket.getName(), toFolderPrefix(aPath, aDelimiter), null, 1, null, false);
+		final S3Object[] objects = chunk.getObjects();
+		return objects != null && objects.length > 0;
 	}
 
 	public boolean existsObject(S3Object aObject) throws S3ServiceException
